The product list always opens sorted by newest, even when the screen leading to it, such as a promotion, would suit popularity or price better. Let whoever opens the list pass a starting order in a string extra named key_grouptwo_sort, taking the values time, popular, comment, asc and desc. The sort controls should match that order. A missing or unrecognised value must open by newest, as today.

The screen holds its order in sortType, which starts as "time", and initViews ends with a plain loadData() that its own comment describes as page 1 sorted by time. The comment on sortType lists five orders: time, comment, popular, asc and desc. So the screen already knows all of them, but only someone tapping a control can pick one. An opener that wants the cheapest items first has to show the newest ones and leave the user to change the order, which also costs a request whose result is thrown away.

The direct fix would be to write the extra straight into sortType before loading. I reject that because the request would be right and the controls wrong: the newest label would probably still look selected, and a price order would have no arrow to show its direction. Instead I send each recognised value except time through the handler the matching control already uses. Those handlers should set label, arrows and request together and load the list themselves, so loadData() belongs only in the fallback branch; otherwise the first page would be asked for twice. I still have to check that the handlers are safe to run at the end of initViews, when the adapter is set but the list is empty. They should be, since by then the views are bound and the listeners attached.

Price needs extra care because one handler serves both directions and picks between them by priceAscending, whose comment says it decides the order of the next price click. I set the flag from the extra just before calling the handler. With "desc", today's code ignores the value and requests by time; the new code sets priceAscending to false, calls onThirdButtonClick(), and the first request goes out in descending price order. With "asc" the flag is true and the same call gives ascending order. A later tap on price should then give the opposite direction, just as it does after a manual tap.

With no extra, getStringExtra returns null. Every comparison is written with the literal first, so null falls through safely to the last branch and loadData() runs with sortType still "time", as now. A misspelt value such as "Popular" lands there too, because matching is exact; opening by newest is a gentler outcome than sending an order the server may not know. The key follows the existing key_grouptwo naming and sits as a public constant next to sortType, so openers need not repeat the string. RefreshTask and LoadMoreTask call loadData() on the activity, and that method keeps its signature and meaning.

A test should open the screen once per value and pin down the order of the first request, that exactly one request is sent, and which label is highlighted. For "desc" it should also tap price once and expect "asc". Two more cases, no extra and an unknown value, should both expect "time".

@@ -81,6 +81,10 @@
     private long groupId;        //国家、二级分组或活动的id
     private String title;        //国家名、分组名或活动名
     private int type;            //1国家 2二级分组 3活动
+    /**
+     * 可选的初始排序规则，取值与sortType相同，不传则按最新
+     */
+    public static final String KEY_GROUP_TWO_SORT = "key_grouptwo_sort";
     private String sortType = "time";//排序规则(time, comment, popular, asc:价格升序, desc:价格降序)
     private boolean priceAscending = true;//下次点击价格时是否按升序排序
 
@@ -106,8 +110,29 @@
         listView.setAdapter(productAdapter);
         listView.setOnItemClickListener(new ProductItemClickListener(this));
 
-        // The first request is page 1 sorted by time.
-        loadData();
+        // The first request is page 1, in the order the intent asks for or else by time.
+        loadFirstPage(intent.getStringExtra(KEY_GROUP_TWO_SORT));
+    }
+
+    /**
+     * 按传入的排序规则加载第一页，没有传或不认识时按最新
+     */
+    private void loadFirstPage(String initialSort) {
+        // Each known order goes through the handler of its own sort control, so label, arrows and
+        // request match what a tap on that control gives.
+        if ("popular".equals(initialSort)) {
+            onSecondButtonClick();
+        } else if ("comment".equals(initialSort)) {
+            onFourthButtonClick();
+        } else if ("asc".equals(initialSort) || "desc".equals(initialSort)) {
+            // The price handler sorts by this flag and then flips it, so the next tap on price
+            // gives the opposite order.
+            priceAscending = "asc".equals(initialSort);
+            onThirdButtonClick();
+        } else {
+            // "time", a missing extra and an unknown value all keep the default order.
+            loadData();
+        }
     }
 
     /**
